When the application detail screen fails to load, comes back empty, or opens without its payment timer, nothing is written to the log. The user sees a toast or a missing timer, and whoever investigates cannot tell which record was requested, what the server answered, or why no countdown appeared. Please make these outcomes traceable in the device log: failed loads, successful responses without a record, and whether the payment countdown starts, with the numbers behind that decision. Patient details and response bodies must stay out of the log, and what the user sees must not change.

The load has three endings, and none leaves a trace. If the request fails, the callback shows the retry view and puts the message in a toast, while the code it also receives is dropped. If the request succeeds but parsing yields null, the user gets a short toast and the response's code and msg go unused. If a record arrives, startCountDown may return silently in two different places. From the outside, a missing timer looks the same whether the record is paid or its time has run out.

The countdown is the hardest of these to reconstruct afterwards. Its result depends on copyApplyPayTimeEnd in seconds, on the stamp in localCurrentTime, and on the current device time. Once the method has returned, the elapsed value it used is gone. I therefore want the inputs logged next to the result, at the point where the decision is made, so that a wrong deadline from the server can be told apart from a mistake in the subtraction.

For the mechanism I use the platform's Log class with one tag for this screen. The module may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I would rather not guess at it. Levels follow meaning: a failed load and an empty result are warnings, since the user ends up with an error view. A missing countdown for lack of time is only informational, because a record that has not passed its check probably carries no deadline at all. The paid case and the normal start are debug lines.

The id needs a little care. The callbacks run later, and mCopyApplyRecordId is a field that a newly delivered intent can replace in the meantime. Reading the field inside a callback could pin a failure on the wrong record. I capture the value in a local when the request is built, send that same value as the parameter, and use it in both load messages. The request itself is unchanged, because the local holds exactly what the field held. The list screen opens this one with an item's copyApplyRecordId, so the logged id leads straight back to the row that was tapped.

What stays out of the log matters as much as what goes in. This is a medical-record application, so the response body probably includes names, phone numbers and addresses. For an empty result I log only the length of the JSON, or null when there is none, which is enough to separate an absent body from an unexpected one. The countdown lines carry the record id, timing figures and a few booleans. The server's message is logged as received, and the failure message is already shown to the user in a toast.

Take a record that is not paid, with copyApplyPayTimeEnd at 900 and 30,000 ms elapsed. Today the method computes 870,000 ms and goes on without a word. With the change it computes the same figure and writes a line with copyApplyPayTimeEnd=900s, elapsed=30000ms and remaining=870000ms. With copyApplyPayTimeEnd at 0 and 5 ms elapsed, the result is -5 in both cases and the method still returns; now the log gives that value together with the unChecked and checkPassed states, so the reader can judge whether a timer was to be expected.

One more thing deserves a mark. A reload can reach startCountDown while mCountDownHelper already holds a helper from an earlier load, and the field is then simply overwritten. I record whether a helper was already held when a new countdown begins, so that an overlap can be recognised. Changing how the earlier one is treated would alter behaviour, which is a separate decision.

A test should pin down that the conditions and early returns behave as before, and that each ending yields its own message. The most useful cases are a failure whose id stays the requested one after the field changes, a null JSON body that does not throw while the message is built, and a remaining time of exactly 0, which must take the no-time-left path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  */
 @Route(path = "/blfy/ApplyRecordDetailActivity")
 public class ApplyRecordDetailActivity extends BlfyBaseActivity {
+    /**
+     * Log tag of this screen. Messages carry record ids, states and timings only, never patient
+     * details or response bodies.
+     */
+    private static final String TAG = "ApplyRecordDetail";
+
     private TextView mCheckStatusTv;//审核状态
     private TextView mRejectReasonTv;//审核不通过理由
     private View mCheckSuggestDivider;//审核建议分隔线
@@ -136,12 +143,20 @@
         if (isJkcsProject()) {
             mNetworkTask.addHeader("X-Service-Id", "hcn.applyCopyService").addHeader("X-Service-Method", "getApplyDetailed");
         }
-        mNetworkTask.addParameter("copyApplyRecordId", mCopyApplyRecordId)
+        // Captured per request, because onNewIntent may replace the field before a callback runs
+        // and the log would then name the wrong record.
+        final String requestedId = mCopyApplyRecordId;
+        mNetworkTask.addParameter("copyApplyRecordId", requestedId)
                 .onSuccess((code, json, msg) -> {
                     // A null parse result is treated like a missing record rather than a network
                     // failure, with the same retry view.
                     mDetailVo = JSON.parseObject(json, BlfyApplyRecordDetailVo.class);
                     if (mDetailVo == null) {
+                        // Only the length of the body is logged, not its content.
+                        Log.w(TAG, "Detail load returned no record: id=" + requestedId
+                                + ", code=" + code
+                                + ", msg=" + msg
+                                + ", jsonLength=" + (json == null ? "null" : json.length()));
                         ToastUtil.showShort("未查询到记录详情");
                         mLoadViewHelper.showError(v -> initData());
                     } else {
@@ -158,6 +173,9 @@
                 .onFail((code, message) -> {
                     mLoadViewHelper.showError(v -> initData());
                     ToastUtil.showLong(message);
+                    Log.w(TAG, "Detail load failed: id=" + requestedId
+                            + ", code=" + code
+                            + ", message=" + message);
                 }).post(this);
     }
 
@@ -168,6 +186,7 @@
      */
     private void startCountDown() {
         if (mDetailVo.isPayed()) {
+            Log.d(TAG, "Countdown not started, record is paid: id=" + mDetailVo.copyApplyRecordId);
             return;
         }
 
@@ -175,9 +194,22 @@
         // copyApplyPayTimeEnd is in seconds, so it is scaled to milliseconds before the elapsed
         // time is subtracted.
         long countDownTime = mDetailVo.copyApplyPayTimeEnd * 1000 - spaceTime;
+        // The inputs are logged beside the result, so a wrong deadline from the server can be told
+        // apart from a long delay on the device.
+        String timing = "id=" + mDetailVo.copyApplyRecordId
+                + ", copyApplyPayTimeEnd=" + mDetailVo.copyApplyPayTimeEnd + "s"
+                + ", elapsed=" + spaceTime + "ms"
+                + ", remaining=" + countDownTime + "ms";
         if (countDownTime <= 0) {
+            // The check state shows whether a deadline was to be expected at all.
+            Log.i(TAG, "Countdown not started, no time left: " + timing
+                    + ", unChecked=" + mDetailVo.isUnChecked()
+                    + ", checkPassed=" + mDetailVo.isCheckPassed());
             return;
         }
+        // After a reload the field may still hold the helper of the previous countdown.
+        Log.d(TAG, "Countdown starting: " + timing
+                + ", earlierHelperHeld=" + (mCountDownHelper != null));
 
         // The timer row and its divider are made visible only here.
         findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
